The web page screen's start-up code is harder to follow than it should be. Reading the extras repeats the same "is the data Bundle there?" check once per value. Each value then gets its own separate handling when it is missing. The whole WebView configuration, including the title listener, sits inline in the middle of onCreate. Please tidy this so onCreate reads as a short sequence of steps and the "missing data" rule lives in one place. Behaviour must stay exactly as it is: same page loaded, same titles shown, same back handling.

Today onCreate does four jobs in one run of code. It reads the "data" Bundle from the intent and pulls "url" and "title" out of it. It wires the top bar. It configures the WebView's settings and its two clients. Then it loads the page and registers the screen in BaseBindingActivity.CONTEXT. The extras part carries the same ternary twice: bundle != null ? bundle.getString(...) : null, once for "url" and once for "title". Each result is then defended again where it is used. The title goes through title != null ? title : "" before setText, and the url goes through TextUtils.isEmpty before loadUrl. So the rule "absent means nothing" is spread over four expressions in four statements.

I want one small helper, getDataString(key), that owns that rule. It looks up the "data" Bundle, returns "" when the Bundle is missing, and otherwise returns the stored string, or "" when that string is null. With a non-null result guaranteed, the title line becomes a plain titleView.setText(title). The url check can stay TextUtils.isEmpty(url), because that already treats "" and null alike. I considered Bundle.getString(key, defaultValue), which would cover a missing key and an explicit null in one call. An explicit null check next to the Bundle null check reads just as clearly, though, and does not rest on the exact defaulting contract of that overload.

Returning "" rather than null is the point of the helper. If it still returned null, each caller would keep its own guard, and nothing would get simpler. The helper calls getIntent().getBundleExtra("data") once per key rather than once overall. That is a cheap map lookup on the same intent, done twice during onCreate, so I see no reason to thread the Bundle through as a parameter.

The second part is the WebView set-up. The settings calls, the plain WebViewClient that keeps links in this screen, and the WebChromeClient that copies a non-empty page title into the top bar all describe one thing: how this screen's web view behaves. Moving them into configureWebView() leaves onCreate with webView = findViewById(R.id.webview), one call, and the conditional load. The @SuppressLint("SetJavaScriptEnabled") annotation exists only because of setJavaScriptEnabled(true), so it moves onto the new method and comes off onCreate. That keeps the lint suppression as narrow as the code that needs it.

The new method works on the webView field rather than taking the view as a parameter. The field is assigned on the line just before the call, and the field is also what onBackPressed and onDestroy use. A parameter named like the chrome callback's own view argument would only invite confusion inside the anonymous class.

I also thought about merging the two title paths, the initial setText from the extras and the one in onReceivedTitle, into a single "show title" method. The two rules differ on purpose. The first always writes, even an empty string, which clears whatever the layout holds. The second ignores empty page titles, so the caller's title is not wiped out by a page without one. One helper would need a flag to choose between them, which is not simpler. So onReceivedTitle keeps its TextUtils.isEmpty guard exactly as written and only moves into configureWebView.

Two cases show what changes and what does not. With no "data" Bundle at all, url and title are null today. The top bar gets setText(""), and TextUtils.isEmpty(null) skips loadUrl. Afterwards both values are "", the top bar gets setText(""), and TextUtils.isEmpty("") skips loadUrl, which is the same outcome. With a Bundle holding only "title" set to "Rules", the title shows "Rules" today and nothing loads. Afterwards getDataString("url") returns "" because getString gives null, the title still shows "Rules", and nothing loads. A Bundle carrying an explicit null for "title" also ends in setText("") on both sides.

Everything else stays where it is. The top bar's back still calls finish(). onBackPressed still walks back through webView history first. onDestroy still detaches and destroys the view and removes the screen from CONTEXT. The CONTEXT.add call stays at the end of onCreate, after the load. The order inside configureWebView matches today's order, with settings first, then the WebViewClient, then the chrome client, and the settings values are untouched. The url is still only loaded after the clients are installed, so the first page still reports its title through onReceivedTitle.

No names other code relies on change. PagerHolderManage opens the screen through baseSwitch with WebViewActivity.class and a bundle, and the existing test only checks that the intent's component is WebViewActivity. Both remain true. Both new methods are private. The imports stay the same, since Bundle, WebSettings, WebChromeClient, WebViewClient, SuppressLint and TextUtils are all still used.

A test worth having, probably under Robolectric like other activity tests in the project, starts the screen three ways and checks the top bar text and the WebView's URL each time. The three ways are: without the "data" extra, with a Bundle holding only "title", and with both "url" and "title". It should pin that the first case shows an empty title and loads nothing, that the second shows the given title and loads nothing, and that the third shows the given title and requests the given url.

@@ -26,7 +26,6 @@
     private WebView webView;
     private TextView titleView;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +33,11 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setStatusBarTextColorBlack(this);
 
-        Bundle bundle = getIntent().getBundleExtra("data");
-        String url = bundle != null ? bundle.getString("url") : null;
-        String title = bundle != null ? bundle.getString("title") : null;
+        String url = getDataString("url");
+        String title = getDataString("title");
 
         titleView = findViewById(R.id.tv_topbar_title);
-        titleView.setText(title != null ? title : "");
+        titleView.setText(title);
         findViewById(R.id.image_topbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +46,29 @@
         });
 
         webView = findViewById(R.id.webview);
+        configureWebView();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+        // Listed with the binding screens, so signing out closes this one too.
+        BaseBindingActivity.CONTEXT.add(this);
+    }
+
+    /**
+     * Reads a string from the Bundle "data" this screen was opened with, or "" when the Bundle or
+     * the value is missing.
+     */
+    private String getDataString(String key) {
+        Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value != null ? value : "";
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -64,11 +85,6 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
-        // Listed with the binding screens, so signing out closes this one too.
-        BaseBindingActivity.CONTEXT.add(this);
     }
 
     @Override
